In the event header row, the upper and lower timeline connector lines are two nearly identical blocks that differ only in their vertical anchors. The home and away team names are likewise two identical text blocks that differ only in the string shown. A change to the line thickness, its centring or the team name style has to be made twice, and a missed copy leaves the row visibly inconsistent. Please have each look described in one place. The row must render exactly as it does today, including the omitted upper line for the first event, and callers must not need to change.

The row draws its timeline with two Divider calls. Both set width(1.dp), both link start and end to timeLineBoxRef, both set height to Dimension.fillToConstraints, and both paint background(mainColor). The only real differences are the reference passed to constrainAs and the two vertical links. The upper line runs from parent.top to timeLineBoxRef.top, and the lower one runs from timeLineBoxRef.bottom to headerEventRef.bottom.

The team names show the same pattern. There are two Text calls with the same modifier, colour, alignment, overflow, maxLines and style, and only the text argument differs: homeTeam in one and awayTeam in the other. The comment explaining the single line with an ellipsis sits above the first call, although it applies equally to the second.

None of this is wrong at runtime today. The cost is in maintenance. The connector is meant to look like one continuous line passing through the marker, so its two halves must agree on thickness, centring and colour. If someone makes the upper line 2dp wide and forgets the lower one, the line changes width at the marker. The names carry the same risk: a style altered on one call alone would make one team look more important than the other.

I want one private composable for the connector and one for the team name. Both can stay private to this file because they describe details of this particular row. EventHeaderItem keeps its signature, so whatever calls it compiles and behaves as before.

For the connector, the question is how to express the part that varies. I could pass the top and bottom anchors as parameters, but their types are nested in the constraint library's base scope, and parent is resolved inside the constrain block. A lambda with ConstrainScope as its receiver fits better. The call site keeps writing top.linkTo(parent.top) and bottom.linkTo(timeLineBoxRef.top) just as it does now, and the shared links stay in the helper.

The helper has to call constrainAs, which is a member of ConstraintLayoutScope, so I make TimelineConnector an extension on that scope. That also makes it impossible to call from a place where the constraints would mean nothing. Alternatively, the helper could take a finished modifier, but then each call site would still repeat the start, end and height constraints, which is most of the duplication I want to remove.

A loop over a list of anchor pairs would be another way to share the code. I do not like it here, because the upper line is conditional and the lower one is not, and each sits beside a comment about its role in the row. Two named calls keep that readable, and the if (!isFirstEvent) check stays exactly where it is.

There is one tempting simplification that I avoid. Divider takes a color parameter, so background(mainColor) looks redundant. However, Divider also paints its own default colour, which is a translucent tone from the theme, on top of whatever background the modifier supplies. Passing mainColor as color would remove that overlay and slightly alter the line's shade. The purpose is to leave rendering untouched, so the helper keeps the background call and the default Divider colour, with the modifiers in the same order: width, constrainAs, background.

Take a row with isFirstEvent = false and mainColor = Color(0xFF3366FF). Under the present lines, two 1dp dividers are composed, one ending at the marker's top and one starting at its bottom, each with that blue as its background. With the helper, the same two dividers are composed, with the same references, the same four links each and the same background. With isFirstEvent = true, both versions compose only the lower one, since the condition still wraps the upper call.

Inside the shared constrain block, the vertical links are applied after start and end and before height. In the present upper block, bottom is linked before top, whereas the new call links top first. The order does not matter, because each statement sets a different anchor or dimension of the same reference and none of them reads another. I write top before bottom in both calls so that they read alike.

The team name helper is simpler. TeamNameText takes only the string, because every other argument is the same for both names, and adding parameters for colour or style would invite the drift I am trying to prevent. With homeTeam = "Home Team" and awayTeam = "Away Team", the present code emits two Text nodes in that order, each filling the width in BOLD_18_MEDIUM and whiteSnow. The new code emits the same two nodes in the same order inside the same Column. A name too long for the panel is still cut to one line with an ellipsis, and an empty string still gives an empty Text.

The comments have to move with the code they explain. The remark about linking start and end to centre the line belongs on TimelineConnector, together with the note on fillToConstraints, and the remark about the ellipsis belongs inside TeamNameText. At the upper call I leave a short comment saying which stretch that line covers. The existing comment above the lower line, about running from the marker's bottom to the card's bottom, remains accurate as it stands.

Three more types from the constraint library have to be imported: ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutScope. They come from the package that already supplies ConstraintLayout, so no new dependency is involved. The helpers also become their own composable functions, so Compose can recompose them separately from the row. That has no visible effect, because everything they draw comes from their arguments and the theme.

A test should pin down what must not move. A screenshot comparison of the row with isFirstEvent set to true and to false would cover the number of connector lines, their thickness, their centring on the marker and their colour. I would add a case with a very long home name and a short away name, checking that each stays on one line and that the home name comes first. EventHeaderItemPreview is a quick check by eye, since its comment says that it shows the upper connector too.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
 import arch.compose_theme.KaizenTheme
@@ -77,20 +80,15 @@
         ) = createRefs()
 
         if (!isFirstEvent) {
-            // Linking both start and end to the marker centres this 1dp line on it.
-            // fillToConstraints stretches it from the parent top down to the marker's top.
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .constrainAs(topDividerRef) {
-                        start.linkTo(timeLineBoxRef.start)
-                        end.linkTo(timeLineBoxRef.end)
-                        bottom.linkTo(timeLineBoxRef.top)
-                        top.linkTo(parent.top)
-                        height = Dimension.fillToConstraints
-                    }
-                    .background(mainColor)
-            )
+            // Runs from the parent top down to the marker's top.
+            TimelineConnector(
+                connectorRef = topDividerRef,
+                markerRef = timeLineBoxRef,
+                color = mainColor
+            ) {
+                top.linkTo(parent.top)
+                bottom.linkTo(timeLineBoxRef.top)
+            }
         }
         // The top is tied to the parent plus 8dp and the bottom to the card's bottom, so the
         // wrap-content marker sits centred in that span rather than pinned to the top.
@@ -107,18 +105,14 @@
         )
         // Continues the line from the marker's bottom down to the card's bottom, so it meets the
         // next row's upper line.
-        Divider(
-            modifier = Modifier
-                .width(1.dp)
-                .constrainAs(bottomDividerRef) {
-                    start.linkTo(timeLineBoxRef.start)
-                    end.linkTo(timeLineBoxRef.end)
-                    top.linkTo(timeLineBoxRef.bottom)
-                    bottom.linkTo(headerEventRef.bottom)
-                    height = Dimension.fillToConstraints
-                }
-                .background(mainColor)
-        )
+        TimelineConnector(
+            connectorRef = bottomDividerRef,
+            markerRef = timeLineBoxRef,
+            color = mainColor
+        ) {
+            top.linkTo(timeLineBoxRef.bottom)
+            bottom.linkTo(headerEventRef.bottom)
+        }
 
         // The 26dp top margin leaves a gap above the card where the upper divider shows.
         // fillToConstraints width spans from 8dp after the marker to 16dp before the parent end.
@@ -156,25 +150,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // One line with an ellipsis keeps long names from growing the panel's height.
-                    Text(
-                        text = homeTeam,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = KaizenTheme.colors.whiteSnow,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = KaizenTheme.typography.BOLD_18_MEDIUM,
-                    )
-                    Text(
-                        text = awayTeam,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = KaizenTheme.colors.whiteSnow,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = KaizenTheme.typography.BOLD_18_MEDIUM,
-                    )
+                    TeamNameText(teamName = homeTeam)
+                    TeamNameText(teamName = awayTeam)
                 }
 
             }
@@ -195,6 +172,44 @@
     }
 }
 
+// Draws one 1dp vertical line of the timeline. Linking both start and end to the marker centres
+// the line on it, and fillToConstraints stretches it between the top and bottom links that
+// verticalConstraints sets.
+@Composable
+private fun ConstraintLayoutScope.TimelineConnector(
+    connectorRef: ConstrainedLayoutReference,
+    markerRef: ConstrainedLayoutReference,
+    color: Color,
+    verticalConstraints: ConstrainScope.() -> Unit,
+) {
+    Divider(
+        modifier = Modifier
+            .width(1.dp)
+            .constrainAs(connectorRef) {
+                start.linkTo(markerRef.start)
+                end.linkTo(markerRef.end)
+                verticalConstraints()
+                height = Dimension.fillToConstraints
+            }
+            .background(color)
+    )
+}
+
+// Shows one team name in the gradient panel, with the same look for the home and the away team.
+@Composable
+private fun TeamNameText(teamName: String) {
+    // One line with an ellipsis keeps long names from growing the panel's height.
+    Text(
+        text = teamName,
+        modifier = Modifier.fillMaxWidth(),
+        color = KaizenTheme.colors.whiteSnow,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = KaizenTheme.typography.BOLD_18_MEDIUM,
+    )
+}
+
 @Preview
 @Composable
 private fun EventHeaderItemPreview() {
